Balances on the home screen can belong to the wrong wallet. Once polling runs for one wallet, asking to poll another is ignored, so the first wallet's amounts stay up. A slow load can also overwrite a newer one, and failed loads vanish silently.

Polling should follow the wallet it was last asked for. Amounts from another wallet should never linger: on a switch, show that wallet's last known balances, or an empty map. Loads should not overlap, and one that hangs should be given up and retried. The screen should learn of balance failures, and of recovery, through getBalanceError().

I start with what startBalancePolling does today. It opens a poll only when pollDisposable is null or disposed; otherwise the call falls straight through. The wallet is captured by the lambda handed to doOnNext, so whichever wallet arrives first is polled until the model is cleared. The comment above the check admits as much. For a screen where the user can move between wallets, that is the wrong contract: a balance is only useful if it belongs to the wallet being looked at.

Take wallet A and then wallet B. Under the present lines startBalancePolling(A) sets pollDisposable, and startBalancePolling(B) finds it live and does nothing. balancesLive keeps receiving A's map every 10 seconds while the caller believes it asked for B. With the new code the second call stops A's poll, posts B's remembered balances or an empty map, and starts a poll for B whose first tick has no delay.

Ordering is the second problem. Each tick assigns a new handle to balanceDisposable without touching the old one, so a load that takes longer than 10 seconds overlaps the next. Suppose the load from second 0 takes 14 seconds and the one from second 10 takes 1. Today the newer map is posted at second 11 and the older one replaces it at second 14. It also means onCleared can dispose only the latest handle, so an older load still in flight can post into a model that has been cleared.

In the new code the tick at second 10 sees that a load is pending and skips. The first result is posted at second 14, and the tick at second 20 starts the next load. I prefer skipping to disposing the pending load on each tick, because with disposal a service that steadily needs 12 seconds would never deliver anything.

Skipping alone has a flaw: a load that never finishes would block polling for good, whereas today the next tick simply starts another. So I give a pending load a limit of six ticks. A load started at second 0 is left alone at seconds 10 to 50, and at second 60 it is disposed, reported as a TimeoutException and replaced. A load that would need more than a minute no longer delivers, which I accept for a balance that is meant to refresh every 10 seconds.

There is a subtler weakness in the first tick. The tick body tests pollDisposable, but that field is assigned only after subscribe() returns, and the interval starts with a delay of 0. If the tick runs on another thread before the assignment, it sees null, takes the else branch and loads nothing until the next tick 10 seconds later. The new tick does not consult its own handle at all. It checks a stopped flag under a lock that startBalancePolling holds while starting.

The shape I choose is one small inner object per polled wallet, holding that wallet, its tick handle, its current load and a load number. The alternative the code suggests is to keep the two Disposable fields and dispose them on a switch. That does not suffice by itself: a result may already be on its way to balancesLive when the handle is disposed, and a tick may be halfway through starting a load. With a separate object, a late result asks its own poll whether it still counts, and the answer cannot be confused by whatever the model polls now.

All of this state sits behind one lock, since ticks run off the caller's thread and results may arrive on yet another. I do not hold the lock while calling loadBalances, because I cannot be sure the service never blocks there, and startBalancePolling, probably called on the main thread, must not wait for it. The price is a second check after the load has started: if stop() ran in between, the fresh handle is disposed at once. Posting does happen under the lock, so nothing from A can be posted after B's balances have been.

On a switch, something has to replace A's amounts immediately. Leaving them up until B's load returns is misleading, and if that load fails they would stay indefinitely. I keep the last map per address, so going back to A shows A's amounts at once while a new load runs. For a wallet never loaded I post an empty map instead of null, as it is the gentler value for an observer that looks up entries. Whether every observer copes with missing entries still has to be checked.

The very first call posts nothing in advance, exactly as now: the screen hears only when the first load completes. Calling again with a wallet of the same address while the poll runs stays a no-op, which matters if the screen calls this on each resume or wallet update. If the poll has died, the same call starts it again, as the isDisposed() test allows today, and no substitute map is posted because the address has not changed.

Failures are the last gap. The second handler is empty, so a wallet whose loads all fail looks the same as one whose balance is merely old. I do not want to send these into errorLive: its comment reserves it for wallet-loading failures, and its observers probably treat a value there as serious. A separate LiveData behind getBalanceError() keeps that contract and lets the screen choose how loudly to react.

That LiveData needs a way to say that the trouble is over, or the screen would go on showing a warning after recovery. It therefore receives null after the first successful load that follows a failure, and on a switch away from a failing wallet. A flag keeps healthy polling from posting null every 10 seconds. After a failure balancesLive still keeps its last map, and the next tick tries again as before.

onCleared should now stop the poll object where it disposed the two fields. Stopping sets the flag, disposes the ticks and disposes the current load; since loads no longer overlap, that covers everything in flight. A stalled load is disposed before its successor starts, and its number no longer matches, so even a late answer is dropped. The present onCleared already hands dispose fields that may never have been set, so it probably tolerates null, and I rely on that for a poll without a load yet.

Tests should drive the interval with a controlled scheduler and a fake balance service. They should pin that polling A then B loads B and drops a late result for A; that returning to A posts A's remembered map; that a load spanning one tick causes no second load; and that a load still pending at the sixth tick yields a TimeoutException and a fresh load. They should also check that failure followed by success posts the error and then null, that repeated successes post no error value, and that nothing is posted after onCleared. The comments describing the single captured wallet and the four handles become false, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
- * Keeps the home screen's state: the wallet list, a periodic balance reload for one wallet, wallet
- * aliases, a socket that stores incoming transaction notifications, and a one-off session refresh
+ * Keeps the home screen's state: the wallet list, a periodic balance reload that follows the wallet
+ * last asked for, wallet aliases, a socket that stores incoming transaction notifications, and a
+ * one-off session refresh
  * tied to the app returning to the foreground. Wallets must be loaded through refreshWallets
  * before connectSocket does anything, because it returns early while wallets holds no non-empty
  * array, and its connect listener reads that same array to build the subscribe request. Results
- * reach the screen only through the LiveData getters, and onCleared disposes the four stream
- * handles so no poll or tick outlives the model.
+ * reach the screen only through the LiveData getters, and onCleared stops the balance poll and
+ * disposes the other stream handles so no poll or tick outlives the model.
  */
 package org.ixribex.newpay.android.viewmodel;
 
@@ -23,9 +24,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.ixribex.newpay.android.AppConfig;
@@ -45,19 +48,39 @@
 public class HomeModel extends BaseViewModel {
 
 	/**
+	 * Seconds between two ticks of the balance poll.
+	 */
+	private static final int BALANCE_POLL_SECONDS = 10;
+
+	/**
+	 * A balance load still pending at this many ticks after its start is given up and replaced.
+	 */
+	private static final int STALLED_TICKS = 6;
+
+	/**
 	 * Its refresh() is the work the tick in startTick runs.
 	 */
 	private final SessionManager sessionManager;
 	private Disposable walletsDisposable;
 	/**
-	 * Replaced on every poll tick, so it refers only to the most recent balance load.
-	 */
-	private Disposable balanceDisposable;
-	/**
-	 * Non-null and not disposed while polling runs; both startBalancePolling and the tick body
-	 * test it.
-	 */
-	private Disposable pollDisposable;
+	 * Guards balancePoll, lastBalances, balanceFailed and the state inside each BalancePoll, since
+	 * ticks and load results arrive on other threads than the calls from the screen.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * The poll of the wallet last passed to startBalancePolling, or null before the first call and
+	 * after onCleared.
+	 */
+	private BalancePoll balancePoll;
+	/**
+	 * The last balances loaded for each wallet address, shown again when polling returns to that
+	 * wallet.
+	 */
+	private final Map<String, Map<String, String>> lastBalances = new HashMap<>();
+	/**
+	 * True while the last value posted to balanceErrorLive is a failure.
+	 */
+	private boolean balanceFailed;
 
 	/**
 	 * Lets startTick skip starting a second session refresh while one is still pending.
@@ -75,7 +98,12 @@
 	private MutableLiveData<String> addressLive = new MutableLiveData<>();
 	private MutableLiveData<Map<String, String>> balancesLive = new MutableLiveData<>();
 	/**
-	 * Receives wallet-loading failures only; balance and socket failures are not posted here.
+	 * Receives balance-loading failures, and null once they are over.
+	 */
+	private MutableLiveData<Throwable> balanceErrorLive = new MutableLiveData<>();
+	/**
+	 * Receives wallet-loading failures only; balance failures go to balanceErrorLive, and socket
+	 * failures are not posted here.
 	 */
 	private MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
 
@@ -134,8 +162,7 @@
 		// Disposing before super.onCleared stops the interval, any balance load in flight and a
 		// pending tick, which would otherwise keep posting into this model's LiveData.
 		dispose(walletsDisposable);
-		dispose(pollDisposable);
-		dispose(balanceDisposable);
+		stopBalancePolling();
 		dispose(tickDisposable);
 		super.onCleared();
 	}
@@ -144,6 +171,10 @@
 		return wallets;
 	}
 
+	/**
+	 * Balances of the wallet last passed to startBalancePolling. After a change of wallet this is
+	 * the new wallet's last known map, or an empty one, until its first load completes.
+	 */
 	public LiveData<Map<String, String>> getBalances() {
 		return balancesLive;
 	}
@@ -152,6 +183,14 @@
 		return addressLive;
 	}
 
+	/**
+	 * The failure of the latest balance load. Becomes null when a later load succeeds or polling
+	 * moves to another wallet, so observers must accept null.
+	 */
+	public LiveData<Throwable> getBalanceError() {
+		return balanceErrorLive;
+	}
+
 	public LiveData<Throwable> getError() {
 		return errorLive;
 	}
@@ -168,35 +207,62 @@
 		appRouter.openLink(context, url, source);
 	}
 
+	/**
+	 * Polls the balances of this wallet until another wallet is passed or the model is cleared.
+	 * Passing the wallet that is already being polled changes nothing.
+	 */
 	public void startBalancePolling(Wallet wallet) {
-
-		// Starts polling at most once: while pollDisposable is live, later calls are ignored, even
-		// with a different wallet, so the wallet captured here stays the one polled until the poll
-		// is disposed.
-		if (pollDisposable == null || pollDisposable.isDisposed()) {
-
-			// reloads the balances every 10 seconds until the poll is disposed
-			pollDisposable = io.reactivex.l.interval(0, 10, TimeUnit.SECONDS)
-			        .doOnNext(tick -> {
-
-				        // A tick that finds the poll gone drops the current balance load instead
-				        // of starting another.
-				        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-
-					        // The second handler is empty, so a failed load posts nothing and
-					        // balancesLive keeps its last map.
-					        balanceDisposable = balanceService
-					                .loadBalances(wallet)
-					                .a(balancesLive::postValue, err -> {
-
-					                });
-				        } else {
-					        dispose(balanceDisposable);
-				        }
-
-			        })
-			        .subscribe();
-		}
+		synchronized (pollLock) {
+			boolean sameWallet = balancePoll != null && balancePoll.isFor(wallet);
+			if (sameWallet && balancePoll.isRunning()) {
+				return;
+			}
+
+			if (balancePoll != null) {
+				balancePoll.stop();
+
+				// The old wallet's amounts must not stay up under the new one while its first load
+				// is pending, or for good if that load fails.
+				if (!sameWallet) {
+					showLastBalances(wallet);
+				}
+			}
+
+			balancePoll = new BalancePoll(wallet);
+			balancePoll.start();
+		}
+	}
+
+	private void stopBalancePolling() {
+		synchronized (pollLock) {
+			if (balancePoll != null) {
+				balancePoll.stop();
+				balancePoll = null;
+			}
+		}
+	}
+
+	/**
+	 * Call with pollLock held.
+	 */
+	private void showLastBalances(Wallet wallet) {
+		Map<String, String> known = lastBalances.get(wallet.address);
+		if (known == null) {
+			known = new HashMap<>();
+		}
+		balancesLive.postValue(known);
+		postBalanceError(null);
+	}
+
+	/**
+	 * Call with pollLock held. A null is posted only when it ends a failure, so healthy polling
+	 * does not wake the observers on every load.
+	 */
+	private void postBalanceError(Throwable error) {
+		if (error != null || balanceFailed) {
+			balanceErrorLive.postValue(error);
+		}
+		balanceFailed = error != null;
 	}
 
 	public void checkForeground(Context context) {
@@ -370,4 +436,125 @@
 	public void resumeTick() {
 		startTick();
 	}
+
+	/**
+	 * The polling of one wallet. Every change of wallet makes a new object, so a result that comes
+	 * in late finds its own poll stopped and is dropped. The fields are guarded by pollLock;
+	 * isFor, isRunning, start and stop are called with it held.
+	 */
+	private class BalancePoll {
+
+		private final Wallet wallet;
+		private Disposable ticks;
+		/**
+		 * The most recent load, which may already have finished.
+		 */
+		private Disposable load;
+		/**
+		 * Number of the most recent load; a result that carries an older number is dropped.
+		 */
+		private int loadId;
+		private boolean loading;
+		/**
+		 * Ticks that have passed since the pending load was started.
+		 */
+		private int waitedTicks;
+		private boolean stopped;
+
+		BalancePoll(Wallet wallet) {
+			this.wallet = wallet;
+		}
+
+		boolean isFor(Wallet other) {
+			return TextUtils.equals(wallet.address, other.address);
+		}
+
+		boolean isRunning() {
+			return ticks != null && !ticks.isDisposed();
+		}
+
+		void start() {
+			ticks = io.reactivex.l.interval(0, BALANCE_POLL_SECONDS, TimeUnit.SECONDS)
+			        .doOnNext(tick -> onTick())
+			        .subscribe();
+		}
+
+		void stop() {
+			stopped = true;
+			dispose(ticks);
+			dispose(load);
+		}
+
+		private void onTick() {
+			final int id;
+			Disposable previous;
+			synchronized (pollLock) {
+				if (stopped) {
+					return;
+				}
+
+				// Loads never overlap: a pending one is left to finish, unless it has hung for so
+				// long that it would hold up polling for good.
+				if (loading) {
+					waitedTicks++;
+					if (waitedTicks < STALLED_TICKS) {
+						return;
+					}
+					postBalanceError(new TimeoutException("Balance load timed out"));
+				}
+
+				previous = load;
+				load = null;
+				loading = true;
+				waitedTicks = 0;
+				id = ++loadId;
+			}
+			dispose(previous);
+
+			// Started without the lock, so a slow service cannot block startBalancePolling.
+			Disposable started = balanceService
+			        .loadBalances(wallet)
+			        .a((Map<String, String> balances) -> onLoaded(id, balances),
+			                err -> onFailed(id, err));
+
+			synchronized (pollLock) {
+				// stop() may have run in between and cannot have seen this load.
+				if (stopped) {
+					dispose(started);
+				} else {
+					load = started;
+				}
+			}
+		}
+
+		private void onLoaded(int id, Map<String, String> balances) {
+			synchronized (pollLock) {
+				if (finishLoad(id)) {
+					lastBalances.put(wallet.address, balances);
+					balancesLive.postValue(balances);
+					postBalanceError(null);
+				}
+			}
+		}
+
+		private void onFailed(int id, Throwable error) {
+			synchronized (pollLock) {
+				// balancesLive keeps its last map; the next tick tries again.
+				if (finishLoad(id)) {
+					postBalanceError(error);
+				}
+			}
+		}
+
+		/**
+		 * False when the result is out of date and must be ignored.
+		 */
+		private boolean finishLoad(int id) {
+			if (stopped || id != loadId) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
 }
